On the favorites filter settings screen, the keyword and sort checkboxes are disabled while the main filter is off, but the rows around them are not. Tapping a row still flips the setting, and tapping the keyword or sort value still opens its modal. So a setting that looks locked can be changed by accident.

While the main filter is off, neither the keyword row nor the sort row should react to taps, including on their values, and the two values should look unavailable. With the main filter on, everything should behave and look as it does today.

The screen has one master switch, `isFilterEnabled`, and the file's header comment says that it gates the keyword and sort checkboxes. That is accurate but too narrow. The gate sits only on the checkboxes, while each of them lives inside a `Row` that has its own `clickable` modifier calling the same setter. The row's `clickable` takes no `enabled` argument, so it is always active, and the rule the checkbox enforces does not hold for the area around it.

The keyword row shows this with concrete state. Take `isFilterEnabled = false` and `isKeywordEnabled = false`. A tap on the row outside the chip runs `setKeywordEnabled(!uiState.isKeywordEnabled)`, which is `setKeywordEnabled(true)`, although the checkbox is disabled. Once the row's `clickable` receives `enabled = uiState.isFilterEnabled`, the same tap makes no call at all. The sort row has the same fault: with the filter off and `isSortEnabled = true`, a tap calls `setSortEnabled(false)` today and will call nothing afterwards.

The two value chips are the other way in. Their `clickable` modifiers call `showInputKeyword()` and `showInputSort()` without looking at `isFilterEnabled`. Opening a modal does not change a setting by itself, but its purpose is to change the keyword or the sort choice, so leaving the chips active would keep half of each row editable while the other half is locked. I therefore treat the row as one unit and gate the chips on the same flag.

Gating the rows and the chips together also removes a dependency on how nested tap targets behave. If only the chip were disabled, a tap on it might be swallowed or might reach the surrounding row, depending on how Compose treats a disabled `clickable`. With both reading the same flag, neither outcome can trigger a callback. The same holds for a tap on the disabled checkbox.

I considered putting the check inside the lambdas, as in `if (uiState.isFilterEnabled) setKeywordEnabled(...)`. That would stop the call, but the row would still show a press indication and would still present itself to accessibility services as an enabled action. The `enabled` parameter of `clickable` covers the callback, the indication and the semantics together, and it is the same idea the checkboxes already use. Another option is to have the view model reject these calls while the filter is off. That might be a useful second guard, but the screen would still look tappable, and I would have to check what else relies on those methods.

A chip that stops responding needs to look different, otherwise it just seems broken. The checkboxes get their disabled colours from Material, but the chips are hand-built from a clipped `Box` with a light grey background, so nothing changes their look. I plan to compute one value, `chipAlpha`, which is `1f` when the filter is on and `0.38f` when it is off, and apply it with `Modifier.alpha`. The figure 0.38 is the opacity Material commonly uses for disabled content.

The position of `alpha` in the modifier chain matters. It has to come before `clip` and `background` so that it covers both the grey fill and the text inside the box. With the filter off, the fill's own 0.32 alpha combines with 0.38 to about 0.12, and the text is drawn at 0.38. With the filter on, the factor is 1, so the chips look as they do now. I do not apply the alpha to the whole row, because the disabled checkbox would then be dimmed twice. The row labels keep their normal colour, since the greyed checkbox beside each one already signals the state.

Stored values are not touched by any of this. A keyword that was set earlier is still displayed while the filter is off, only dimmed, and the checked state of each checkbox remains visible. The one deliberate loss is that a user can no longer prepare a keyword or sort choice before turning the filter on; they have to turn it on first. The signature of `FavoriteFilterContent` does not change either, so whatever composes it needs no adjustment.

Several comments have to follow the behaviour. The header should say that the master checkbox gates the whole keyword and sort rows. The comment above the keyword checkbox says the state cannot be changed "through the checkbox itself", which hints at the gap being closed here, so it should now mention the row as well. The chip comments should state that taps only count while the filter is on.

A Compose UI test can pin this down by rendering `FavoriteFilterContent` with recording lambdas, so no view model is needed. With `isFilterEnabled = false`, taps on both rows and both chips should record nothing. With `isFilterEnabled = true`, a tap on each row should record exactly one call with the negated flag, and a tap on each chip should record one call to its own show callback and none to the row's setter. It is also worth asserting that the rows and chips report themselves as not enabled in the first case, because a check hidden in the lambdas would miss that.

@@ -4,8 +4,8 @@
  * FavoriteFilterContent. User taps go back as view-model calls, and the updated state that is
  * collected triggers recomposition. Three flags in the state decide whether the keyword modal, the
  * sort modal and the feature-lock dialog are composed above the main surface. Each dismiss
- * callback calls the matching hide method. A master checkbox gates the keyword and sort
- * checkboxes.
+ * callback calls the matching hide method. A master checkbox gates the whole keyword and sort
+ * rows: their checkboxes, their labels and the chips that open the modals.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite.filter.presentation
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -127,6 +128,10 @@
     // Captured so that the tap handler below can clear focus, for example to hide an open
     // keyboard.
     val focusManager = LocalFocusManager.current
+
+    // The chips are plain boxes without disabled colors of their own, so they are dimmed by hand
+    // while the master filter is off.
+    val chipAlpha = if (uiState.isFilterEnabled) 1f else 0.38f
 
     Column(
         modifier = Modifier
@@ -163,12 +168,14 @@
             )
         }
 
-        // Keyword row: the left half toggles the keyword flag and the right half opens the keyword
-        // modal.
+        // Keyword row: tapping the row toggles the keyword flag and tapping the chip in the right
+        // half opens the keyword modal. Neither reacts while the master filter is off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { setKeywordEnabled(!uiState.isKeywordEnabled) },
+                .clickable(enabled = uiState.isFilterEnabled) {
+                    setKeywordEnabled(!uiState.isKeywordEnabled)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -179,8 +186,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Disabled while the master filter is off, so its checked state stays visible but
-                // cannot be changed through the checkbox itself.
+                // Disabled while the master filter is off, like the row around it, so its checked
+                // state stays visible but cannot be changed.
                 Checkbox(
                     checked = uiState.isKeywordEnabled,
                     onCheckedChange = { setKeywordEnabled(!uiState.isKeywordEnabled) },
@@ -198,15 +205,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Tapping this chip calls showInputKeyword; the modal in FavoriteFilterScreen
-                // appears once the state flag comes back true, and the chip's own clickable
-                // handles the tap instead of the surrounding row.
+                // While the master filter is on, tapping this chip calls showInputKeyword; the
+                // modal in FavoriteFilterScreen appears once the state flag comes back true, and
+                // the chip's own clickable handles the tap instead of the surrounding row.
+                // alpha comes before clip and background so that it dims the fill and the text.
                 Box(
                     modifier = Modifier
                         .padding(8.dp)
+                        .alpha(chipAlpha)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.LightGray.copy(alpha = 0.32f))
-                        .clickable { showInputKeyword() },
+                        .clickable(enabled = uiState.isFilterEnabled) { showInputKeyword() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // An empty keyword leaves a chip made only of its padding.
@@ -221,11 +230,13 @@
         }
 
         // SpaceBetween plus a weighted label keeps the checkbox at the start and pushes the sort
-        // chip to the end.
+        // chip to the end. Like the keyword row, it does not react while the master filter is off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { setSortEnabled(!uiState.isSortEnabled) },
+                .clickable(enabled = uiState.isFilterEnabled) {
+                    setSortEnabled(!uiState.isSortEnabled)
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -247,13 +258,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Tapping this chip calls showInputSort, which leads to FilterSortModal being
-                // composed once the state reflects it.
+                // While the master filter is on, tapping this chip calls showInputSort, which
+                // leads to FilterSortModal being composed once the state reflects it.
                 Box(
                     modifier = Modifier
+                        .alpha(chipAlpha)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.LightGray.copy(alpha = 0.32f))
-                        .clickable { showInputSort() },
+                        .clickable(enabled = uiState.isFilterEnabled) { showInputSort() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The sort value carries a string resource id, so the chip shows the localized
